The end-slate screen sets up its "no further items" layout twice: once for an empty item list and again in a NullPointerException handler for a missing list. Both cases should go through one plain check, so the layout code exists only once and unrelated null errors are not silently treated as "no items".

In onCreateView the fragment collapses to a full-screen header with a centred replay button when there is nothing more to show. Today that happens in two copies. The try block handles an empty `items` list. The catch of `NullPointerException` repeats the same six statements for a null list, which onCreate leaves in place when the argument is absent. So the code uses an exception as its null check. Any change to the empty-state layout has to be made twice. The handler would also catch an NPE thrown by the layout statements themselves, then run those same statements again.

The simplest fix is to test the real condition directly, `items == null || items.size() == 0`, and keep a single copy of the block. I prefer this to a private helper that both branches call. A helper would still leave the exception used for control flow, while one explicit condition removes both the duplication and the catch. Elsewhere the adapter's getCount already guards `coreItems` with an explicit null check, so the explicit check also matches that.

Behaviour stays the same for every input. If `items` is null, the old code threw from `items.size()` and the catch hid `mListView` and `nextHeader`, stretched `headerLayout` to MATCH_PARENT and added CENTER_IN_PARENT to the replay button's params. The new condition short-circuits on `items == null` and applies exactly those steps. With an empty list both versions take the same block. With four items neither version touches the layout.

The one difference is what happens when a layout statement itself fails, for example when `getLayoutParams()` returns null. Before, the NPE was caught and the same statements ran again, so the failure only surfaced on the second attempt. Now it surfaces directly. The comment above the block should say that a missing list counts as empty too. A test should pin down both the null-argument case and the empty-list case, checking that the list and header are GONE and that the replay button has the centring rule.

@@ -151,18 +151,9 @@
             }
         });
 
-        // When there are no further items, the list and its header are hidden, the header fills
-        // the screen, and the replay button is centred.
-        try {
-            if (items.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                nextHeader.setVisibility(View.GONE);
-                headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) replayButton.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                replayButton.setLayoutParams(params);
-            }
-        } catch (NullPointerException e) {
+        // When there are no further items (the list is missing or empty), the list and its header
+        // are hidden, the header fills the screen, and the replay button is centred.
+        if (items == null || items.size() == 0) {
             mListView.setVisibility(View.GONE);
             nextHeader.setVisibility(View.GONE);
             headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
